The help-center screens always slide the same physical way: a screen opens by moving right to left, and leaving the help center moves left to right. For users whose app is laid out right to left, for example in Arabic or Hebrew, both movements run against the reading direction, so opening looks like going back and going back looks like opening. The slides should follow the layout direction, both when a help topic opens another screen and when back closes the help center. Left-to-right users should see the slides they see today, and results must keep reaching the activity under the same request codes.

The slide in this fragment is written out by hand at every place that uses it. The article, account, contact, FAQ and safety branches each call startActivityForResult on the activity and then overridePendingTransition with slide_in_from_right_to_left and slide_out_from_right_to_left. The back callback does the opposite: when navigateUp returns false, it finishes the activity and uses the left_to_right pair.

Those resource names describe physical directions, and nothing around the calls asks which way the window is laid out. In a left-to-right layout the choice is right, because forward means that new content arrives from the right. In a right-to-left layout forward is the other way round, so a newly opened screen arrives from the side where the user expects the previous one to be. The cause is simply that the direction is fixed at each call site.

Both pairs of animations are already used in this class, and each is the reverse of the other. Mirroring therefore needs no new resources: a right-to-left window should open with the left_to_right pair and close with the right_to_left pair. The only missing piece is a decision, made once, about which pair fits the movement.

I could put a layout direction check into each of the six places, but that would spread the same condition over five branches and the back callback, and the next topic would probably forget it. A single private function, applySlide, that takes whether the screen is opening and picks the pair keeps the rule in one spot. The call sites then state only their intent, and the physical direction follows from it.

The five opening branches also share the step before the slide, namely starting an intent for a result from the activity. I fold that into startWithSlide, which takes the intent and the request code, starts it through requireActivity() and then applies the opening slide. The order matters, because overridePendingTransition has to come right after the start or the finish that it affects. Keeping the two calls together in one function makes that order hard to break.

It is tempting to call the fragment's own startActivityForResult in that helper, since it is shorter. That would change who receives the result: today the activity starts the screen, and the comment in the article branch says that the result for request code 1000 goes to the activity's onActivityResult. The helper must therefore go through the activity, and the codes 1000, 2 and 710 stay with their branches.

For the direction itself there are two candidates. The configuration's layoutDirection follows the locale, so it can report right to left even in an app that has not enabled mirrored layouts. The resolved layoutDirection of the activity's decor view reports how the window is really laid out. The transition moves whole windows, so I read activity.window.decorView.layoutDirection and compare it with View.LAYOUT_DIRECTION_RTL. If the app does not support mirrored layouts, the value stays left to right and the slides match the content.

The choice reduces to one comparison. Content should move right to left when opening in a left-to-right window or when closing in a right-to-left one, and left to right in the other two cases. That is exactly opening != isRtl, which I store as movesRightToLeft so that the condition reads as the physical result and not as a puzzle.

Take an AccountTopic event in an English layout. Now the activity starts OrderListActivity with code 1000 and uses the right_to_left pair. With the helper, opening is true and isRtl is false, so movesRightToLeft is true and the same pair is used with the same code. In an Arabic layout the present lines still use the right_to_left pair, whereas the helper gets true != true, which is false, and picks the left_to_right pair.

Take a back press when navigateUp returns false. The present lines finish the activity with the left_to_right pair in either layout. With opening set to false, a left-to-right window gives false != false, so the left_to_right pair stays as it is. A right-to-left window gives false != true, so closing moves right to left, which is the reverse of how screens open there. When navigateUp returns true, neither the finish nor the slide runs, as today.

In the back callback I ask for the activity only once navigateUp has returned false, since it is no longer needed before that. The fragment is still attached at that moment, and finish does not detach it synchronously, so applySlide can call requireActivity() safely right after it. The comment there names a left-to-right slide, which would no longer hold for every layout, so it has to speak of the reverse of the opening slide instead.

The safety branch keeps its SKIP_INTRO extra, because it still builds its own intent and only hands it over, and the article branch does the same with its entryData extra. QuestionFragment extends this class and calls super.onViewCreated, so it picks up the new behaviour without any change. Both helpers are private, so they add nothing to what subclasses inherit.

Two things outside this class still have to be checked. If the project has separate versions of these animations for right-to-left configurations, they would mirror the movement a second time and would have to go. The screens that open from here probably run their own slide when they close, and if that slide is fixed too, it will not pair with the mirrored opening until those screens follow the same rule.

A test should pin down the four combinations of opening or closing with a left-to-right or right-to-left decor view, and assert which pair reaches overridePendingTransition. It should also send one event for each of the five topics and check that the activity starts the expected class with code 1000, 1000, 2, 710 and 710 respectively, with SKIP_INTRO set only for SafetyTopic. The left-to-right cases matter most, because they guard the behaviour that must not move.

@@ -37,16 +37,11 @@
         override fun handleOnBackPressed() {
             val navController = getNavController(this@HelpCenterFragment)
 
-            val activity = requireActivity()
             // navigateUp returns false when nothing sits above the start destination; the activity
-            // then finishes with a left-to-right slide, the reverse of the right-to-left slide
-            // used when screens open below.
+            // then finishes with the reverse of the slide used when screens open below.
             if (!navController.navigateUp()) {
-                activity.finish()
-                activity.overridePendingTransition(
-                    R.anim.slide_in_from_left_to_right,
-                    R.anim.slide_out_from_left_to_right
-                )
+                requireActivity().finish()
+                applySlide(opening = false)
             }
         }
     }
@@ -107,11 +102,7 @@
                             "entryData",
                             it.article
                         )
-                        activity.startActivityForResult(intent, 1000)
-                        activity.overridePendingTransition(
-                            R.anim.slide_in_from_right_to_left,
-                            R.anim.slide_out_from_right_to_left
-                        )
+                        startWithSlide(intent, 1000)
                     }
                     is HelpCenterViewModel.HelpTopic.CareerTopic -> {
                         val activity = requireActivity()
@@ -139,38 +130,17 @@
                         val activity = requireActivity()
                         // Uses request code 1000, the same as the article branch, so the activity
                         // cannot tell these two results apart by code alone.
-                        activity.startActivityForResult(
-                            Intent(activity, OrderListActivity::class.java),
-                            1000
-                        )
-                        activity.overridePendingTransition(
-                            R.anim.slide_in_from_right_to_left,
-                            R.anim.slide_out_from_right_to_left
-                        )
+                        startWithSlide(Intent(activity, OrderListActivity::class.java), 1000)
                     }
                     HelpCenterViewModel.HelpTopic.ContactTopic -> {
                         val activity = requireActivity()
-                        activity.startActivityForResult(
-                            Intent(activity, LegalActivity::class.java),
-                            2
-                        )
-                        activity.overridePendingTransition(
-                            R.anim.slide_in_from_right_to_left,
-                            R.anim.slide_out_from_right_to_left
-                        )
+                        startWithSlide(Intent(activity, LegalActivity::class.java), 2)
                     }
                     HelpCenterViewModel.HelpTopic.FaqTopic -> {
                         val activity = requireActivity()
                         // FaqTopic and SafetyTopic open the same screen under request code 710;
                         // they differ only in the SKIP_INTRO extra added below.
-                        activity.startActivityForResult(
-                            Intent(activity, StoreSignupActivity::class.java),
-                            710
-                        )
-                        activity.overridePendingTransition(
-                            R.anim.slide_in_from_right_to_left,
-                            R.anim.slide_out_from_right_to_left
-                        )
+                        startWithSlide(Intent(activity, StoreSignupActivity::class.java), 710)
                     }
                     HelpCenterViewModel.HelpTopic.SafetyTopic -> {
                         val activity = requireActivity()
@@ -178,17 +148,49 @@
                         // Set to true only for this branch; the FaqTopic launch leaves the extra
                         // out.
                         intent.putExtra("SKIP_INTRO", true)
-                        activity.startActivityForResult(intent, 710)
-                        activity.overridePendingTransition(
-                            R.anim.slide_in_from_right_to_left,
-                            R.anim.slide_out_from_right_to_left
-                        )
+                        startWithSlide(intent, 710)
                     }
                 }
             }
         )
     }
 
+    /**
+     * Starts the intent from the hosting activity, not from this fragment, so the result for the
+     * request code goes to the activity's onActivityResult. The new screen opens with a slide that
+     * follows the layout direction.
+     */
+    private fun startWithSlide(intent: Intent, requestCode: Int) {
+        requireActivity().startActivityForResult(intent, requestCode)
+        applySlide(opening = true)
+    }
+
+    /**
+     * Replaces the pending activity transition with a slide that follows the layout direction.
+     * Has to be called right after the activity starts another one (opening is true) or finishes
+     * (opening is false).
+     */
+    private fun applySlide(opening: Boolean) {
+        val activity = requireActivity()
+        // The decor view holds the direction the window is really laid out in, which stays left to
+        // right when the app does not support mirrored layouts, whatever the locale is.
+        val isRtl = activity.window.decorView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Opening moves right to left in a left-to-right layout and closing moves back; a
+        // right-to-left layout swaps the two.
+        val movesRightToLeft = opening != isRtl
+        if (movesRightToLeft) {
+            activity.overridePendingTransition(
+                R.anim.slide_in_from_right_to_left,
+                R.anim.slide_out_from_right_to_left
+            )
+        } else {
+            activity.overridePendingTransition(
+                R.anim.slide_in_from_left_to_right,
+                R.anim.slide_out_from_left_to_right
+            )
+        }
+    }
+
     companion object {
         const val ZERO = 0
     }
